Whether a consumer's kind and target belong together can only be found out today by calling accept and catching the ClassCastException from the cast. Code that builds these consumers from a kind number and an arbitrary Serializable has no way to ask, beforehand, what target class a kind expects, or whether a given consumer is paired correctly. Add a way to look up the expected target class for any kind, and a way to check an existing consumer's target against it. Both should follow exactly the same kind-to-class mapping that accept uses, including the default branch.

Right now the constructor stores `kind` and `target` without looking at either. The comment there says so: a target of the wrong class is not found until accept casts it. The class comment says the same from the caller's side: a wrong pairing of kind and target shows up as ClassCastException at call time. The kind-to-class mapping exists only as the casts spread across the cases of `accept`. So the only way to learn which class kind 13 wants is to read the source, or to call `accept` with real arguments and see whether it throws. That is awkward for code that picks a kind number and a target at run time and wants to reject a bad pair before it ever has an index and a value to pass.

I want to state the mapping as data without changing `accept`. I'll add a public static `expectedTargetType(int kind)` that switches on the kind and returns the class the matching case casts `this.target` to. I'll also add an instance method `hasExpectedTarget()` that returns `expectedTargetType(this.kind).isInstance(this.target)`. Making the lookup static lets a caller check a candidate target before building a consumer at all. The instance method covers the common case of validating one that already exists.

The code suggests another option: check the pairing in the constructor and throw there. That would change behaviour for every caller that builds a mismatched consumer now, and the constructor comment only states that no check is made. So I leave the constructor's behaviour alone and only update its comment to point at the new check. Deriving the class by calling `accept` under a try/catch is out too: it needs real arguments and would run the setter when it succeeds.

The mapping has to match `accept` case for case. Kinds 3, 4, 18 and 24 go through the private helpers, so I read the cast inside each helper: CTOvalImpl, CTRectImpl, CTEffectContainerImpl and CTSystemColorImpl. Kinds 8 and 11 cast to the nested classes `DefinitionsDocumentImpl.DefinitionsImpl` and `UnionDocumentImpl.UnionImpl`, so those are what I return, not the outer document classes. Kind 7 is the odd one: its target is a `boolean[]` and the bean is `p0`, so it maps to `boolean[].class`. The default branch catches every kind outside 0 to 28, negatives included, and casts to CTBordersImpl, so the static switch uses `default` the same way. The lookup therefore never returns null. All of these classes are already imported.

Edge cases: a null target never passes `isInstance`, so `hasExpectedTarget()` returns false for it. That is reasonable, because every case except 7 would throw NullPointerException when calling through a null cast. Kind 7 would throw when indexing a null array. A target that is a subclass of the expected impl class passes, which agrees with the cast in `accept`. The check says nothing about `p0` or `p1`. In particular it cannot tell whether the index already exists, which the comment in `accept` warns about, so it narrows failures down to the argument side only.

Two examples. Take a consumer built with a CTLineChartImpl target and kind 13. Today nothing complains until `accept(0, axId)` throws ClassCastException at the CTAreaChartImpl cast. With the new code, `expectedTargetType(13)` returns CTAreaChartImpl.class and `hasExpectedTarget()` returns false, without touching the bean. Now take a `boolean[]` target `{true, false}` with kind 7: `hasExpectedTarget()` is true, and `accept(bean, 1)` still sets the bean to false exactly as before. Kind 40 with a CTBordersImpl target gives true, matching the default branch.

Besides the two methods, some comments must change so they stay true. The class comment gains a sentence naming the new checks. The constructor comment now says the check is available on request. The kind 7 comment notes that the lookup reports `boolean[].class`. The default-branch comment reminds the next editor that the two switches must stay in step. `accept` itself and every existing result, exception and message stay as they are.

A test should cover every kind from 0 to 28 plus a value above 28 and a negative one. For each, it should build an instance of `expectedTargetType(k)` where practical, or at least assert the returned class equals the class cast in `accept`. It should also assert that `hasExpectedTarget()` is false for a null target and for a mismatched one, and true for a `boolean[]` with kind 7.

@@ -51,7 +51,8 @@
 
 /**
  * Raw BiConsumer, so both arguments arrive as Object and are checked only by the casts in accept;
- * a wrong pairing of kind and target shows up as ClassCastException at call time.
+ * a wrong pairing of kind and target shows up as ClassCastException at call time. Callers that
+ * want to find such a pairing earlier can ask expectedTargetType or hasExpectedTarget first.
  */
 public final class ArraySetterConsumer3 implements java.util.function.BiConsumer {
 
@@ -69,9 +70,58 @@
      */
     public ArraySetterConsumer3( final java.io.Serializable target, final int kind ) {
         // Neither value is checked here; a target of the wrong class is not found until accept
-        // casts it.
+        // casts it, unless the caller asks hasExpectedTarget beforehand.
         this.kind = kind; this.target = target;
     }
+
+    /**
+     * Returns the class a target must be an instance of for the given kind, following the same
+     * mapping as accept: kind 7 expects a boolean[], and every kind outside 0 to 28 expects a
+     * CTBordersImpl, as the default branch does.
+     *
+     * @param kind kind of operation
+     * @return expected target class, never null
+     */
+    public static Class<?> expectedTargetType( final int kind ) {
+        switch ( kind ) {
+        case 0: return SheetTypeImpl.class;
+        case 1: return CTGroupImpl.class;
+        case 2: return CTLineImpl.class;
+        case 3: return CTOvalImpl.class;
+        case 4: return CTRectImpl.class;
+        case 5: return CTRoundRectImpl.class;
+        case 6: return CTShapetypeImpl.class;
+        case 7: return boolean[].class;
+        case 8: return DefinitionsDocumentImpl.DefinitionsImpl.class;
+        case 9: return KeybaseImpl.class;
+        case 10: return RestrictionTypeImpl.class;
+        case 11: return UnionDocumentImpl.UnionImpl.class;
+        case 12: return UnsignedSignaturePropertiesTypeImpl.class;
+        case 13: return CTAreaChartImpl.class;
+        case 14: return CTLineChartImpl.class;
+        case 15: return CTPlotAreaImpl.class;
+        case 16: return CTBackgroundFillStyleListImpl.class;
+        case 17: return CTDashStopListImpl.class;
+        case 18: return CTEffectContainerImpl.class;
+        case 19: return CTGradientStopListImpl.class;
+        case 20: return CTHslColorImpl.class;
+        case 21: return CTPresetColorImpl.class;
+        case 22: return CTScRgbColorImpl.class;
+        case 23: return CTSchemeColorImpl.class;
+        case 24: return CTSystemColorImpl.class;
+        case 25: return CTTextParagraphImpl.class;
+        case 26: return CTRImpl.class;
+        case 27: return CTExtensionListImpl.class;
+        case 28: return CTAuthorsImpl.class;
+        default: return CTBordersImpl.class;
+        }
+    }
+
+    /**
+     * Tells whether the stored target is an instance of the class this consumer's kind casts it
+     * to, so a wrong pairing can be found before accept runs. A null target never matches.
+     */
+    public final boolean hasExpectedTarget() { return expectedTargetType( this.kind ).isInstance( this.target ); }
     
     /**
      * Used by kind 3; sets the callout element at index p0 of a CTOvalImpl target to p1, just as
@@ -117,7 +167,7 @@
         // The argument roles are swapped here: the target is a boolean[] (allowed because arrays
         // are Serializable), p1 is the index into it and p0 is the bean that receives the value.
         // For target {true, false} and p1 = 1, p0 is set to false; an index outside the array
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException. expectedTargetType(7) reports boolean[].class.
         case 7: ((XmlObjectBase) p0).setBooleanValue(((boolean[]) this.target)[(Integer) p1]); break;
         // setMessageArray takes a plain XmlObject, so any XML bean passes the cast here.
         case 8: ((DefinitionsDocumentImpl.DefinitionsImpl) this.target).setMessageArray( (Integer) p0, (org.apache.xmlbeans.XmlObject) p1 ); break;
@@ -143,7 +193,8 @@
         // xsetAuthorArray sets the author as an STXstring bean rather than as a Java string.
         case 28: ((CTAuthorsImpl) this.target).xsetAuthorArray( (Integer) p0, (org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STXstring) p1 ); break;
         // Kinds 29 and up, and negative kinds, fall here; no break is needed because it is the
-        // last branch.
+        // last branch. expectedTargetType maps the same kinds to CTBordersImpl, so keep the two
+        // switches in step.
         default: ((CTBordersImpl) this.target).setBorderArray( (Integer) p0, (org.openxmlformats.schemas.spreadsheetml.x2006.main.CTBorder) p1 );
         }
     }
